The leaderboard web page address can only say which leaderboard and which collection to open. A caller that wants to pass the page anything more, such as where the player came from, has to add it to the finished string by hand, handle escaping, and watch for the "about:blank" result. Let callers supply additional query parameters when asking for the address. They should be escaped properly, follow the existing two, and never override or duplicate the leaderboard ID or collection; a clashing name is ignored. Existing two-argument calls must keep returning exactly what they return today.

getLeaderboardUrl takes a leaderboard ID and a collection, parses the base address from initializerService and appends exactly two query parameters, leaderboard_id and collection. Nothing else can get into the result. The builder is local and the method hands back a plain String, so by the time a caller has the address, the one object that knows how to add a parameter correctly is gone.

That pushes awkward work outward. A caller with one more value must parse the string again or concatenate onto it, and concatenation means escaping the value and putting it before any fragment the base address may have. The caller must also recognise the "about:blank" result, which the comment in the method describes for an empty or whitespace-only base, or else it decorates an address that was deliberately left bare. All of this is already settled inside the method, so the extra values belong there too.

I want an optional third argument, a Map<String, String> called extraParams that defaults to an empty map. A map fits because the read methods probably already receive their filters in that shape, and it rules out the same extra name appearing twice. I considered a parameter per known need, but this class has no list of what the page understands, and inventing names such as a period or a source would be guessing at the page's contract. Returning a Uri.Builder would also work, but it changes the return type and hands the "about:blank" problem back to callers.

The one real design question is a clash with the names the method sets itself. appendQueryParameter only ever adds; it does not replace an earlier value. If extraParams contained collection, the page would receive two collection values and which one it honours would be its own business. The explicit arguments should win, so I skip leaderboard_id and collection when they turn up among the extras. Throwing is the stricter choice, but this is a link to a page, and failing the whole call over a redundant entry seems worse than ignoring it. The KDoc has to say so, since a silent skip is otherwise surprising.

For that check to stay honest, the names being appended and the names being skipped must be the same strings. I therefore move the two literals into private constants in a companion object and build the reserved set from them. The values stay character for character what they are now, because the page depends on them. The comparison is exact, so Collection with a capital letter counts as a different name and goes through; query names are case-sensitive, and folding case would drop something the caller may well mean.

Take a base address ending in /board?lang=en, the ID lb1 and the collection public. Today the result ends in /board?lang=en&leaderboard_id=lb1&collection=public. The same two-argument call gives the same ending afterwards, because the loop over an empty map does nothing. With extraParams holding from set to main menu, the ending becomes /board?lang=en&leaderboard_id=lb1&collection=public&from=main%20menu, with the space escaped by the builder. If the map also holds collection set to friends, that entry is skipped and the result is identical to the previous one.

Compatibility needs a little care. A default value is enough for Kotlin callers that are recompiled, but it would replace the two-argument method in the bytecode, which breaks Java callers and anything already compiled against it. @JvmOverloads keeps that form available. The constructor is not involved, so LeaderboardInterfaceImpl, which creates the repository, is unaffected. The class description at the top should mention the extra parameters, and its remark about holding no state remains true, since the companion only contains constants.

Some cases I leave alone on purpose. If the base address itself already carries a name that is also in the extras, both are sent, just as happens now when the base contains leaderboard_id; whether the configured value or the caller's should win there is something to check with whoever owns the page. An empty value is appended as an empty value, because a bare name can be meaningful. Order follows the map's iteration, which for mapOf is insertion order, so addresses are predictable when the caller builds the map that way.

Tests should pin the two-argument result exactly, then one extra with a space or an ampersand in its value to prove escaping, then two extras to prove order. A clash on each reserved name should show a single occurrence carrying the explicit argument's value. A blank base with non-empty extras must still give plain "about:blank". Since android.net.Uri does the building, these need a real Android implementation of it, on a device or through Robolectric, rather than stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Sends leaderboard reads and score submissions through the injected LeaderboardApi, picking the
  * endpoint path from the PUBLIC or FRIENDS collection. Read methods forward the caller's query map
- * unchanged. The web page address comes from the InitializerService base URL with no network call.
+ * unchanged. The web page address comes from the InitializerService base URL with no network call,
+ * and can carry extra query parameters from the caller next to the leaderboard ID and collection.
  * The class holds no state beyond the two services.
  */
 package com.taptap.sdk.leaderboard.repository
@@ -20,6 +21,14 @@
     private val apiService: LeaderboardApi,
     private val initializerService: InitializerService
 ) {
+    private companion object {
+        const val PARAM_LEADERBOARD_ID = "leaderboard_id"
+        const val PARAM_COLLECTION = "collection"
+
+        // Names that getLeaderboardUrl fills from its own arguments.
+        val RESERVED_URL_PARAMS = setOf(PARAM_LEADERBOARD_ID, PARAM_COLLECTION)
+    }
+
     internal suspend fun getUserScores(sdkUserId: String?): LeaderboardGroupResponse {
         // The map keeps a null value when sdkUserId is null, and how that entry is sent is left to
         // LeaderboardApi.
@@ -29,7 +38,21 @@
         return apiService.getUserScores(queryMap)
     }
 
-    fun getLeaderboardUrl(leaderboardId: String, collection: String): String {
+    /**
+     * Builds the address of the leaderboard web page.
+     *
+     * @param leaderboardId the leaderboard to open
+     * @param collection the collection the page should show
+     * @param extraParams further query parameters for the page, given unescaped. They follow the
+     * leaderboard ID and collection in the map's iteration order. An entry that uses the name of
+     * one of those two is ignored, so the explicit arguments always win.
+     */
+    @JvmOverloads
+    fun getLeaderboardUrl(
+        leaderboardId: String,
+        collection: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val leaderboardUrl = initializerService.getLeaderboardUrl()
         // An empty or whitespace-only base URL returns "about:blank", so no query parameters are
         // added to an unusable address.
@@ -38,8 +61,9 @@
         }
         val uri = Uri.parse(leaderboardUrl)
         val builder = uri.buildUpon()
-            .appendQueryParameter("leaderboard_id", leaderboardId)
-            .appendQueryParameter("collection", collection)
+            .appendQueryParameter(PARAM_LEADERBOARD_ID, leaderboardId)
+            .appendQueryParameter(PARAM_COLLECTION, collection)
+        appendExtraParams(builder, extraParams)
         return builder.build().toString()
     }
 
@@ -84,4 +108,15 @@
         }
         return apiService.loadLeaderboardScores(baseUrl + path, queryMap)
     }
+
+    private fun appendExtraParams(builder: Uri.Builder, extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            // appendQueryParameter never replaces an earlier value, so a reserved name would reach
+            // the page twice.
+            if (name in RESERVED_URL_PARAMS) {
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+    }
 }
